On the login screen, submitting needs a tap on the login button. A user who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, does not get logged in. Finishing the password from the keyboard should do exactly what the button does, including the empty-field checks, and one key press should submit only once.

The only thing that starts a login today is the click listener that init sets on loginBtn. The password field, pawEdt, has no listener of its own here, so the keyboard's action key has no link to the login. That is awkward on this screen in particular: the phone field is filled with the last account that logged in, so a returning user often types nothing but the password, and then has to leave the keyboard and find the button.

The checks and the call to login sit directly in onClick, which takes a View it has no use for in reading the fields. I want both routes to run the same body, so I move it under a private submit method and let onClick call that. Calling onClick from the keyboard handler with some view passed in would also work, but it would pretend that a click took place. Copying the checks into a second handler would let the two drift apart. The handler itself is an anonymous listener on pawEdt, so the click handling of the button stays as it is.

Two kinds of key press reach an editor action listener. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event, so the event must be tested before it is used. For that case I submit and return false, which leaves Android's own handling of the action in place, and that closes the keyboard. A hardware Enter arrives with a key event, and once the press is consumed the release is reported to the listener too. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Holding the key or letting it go then sends nothing further.

Take the phone "13800000000" and the password "abc". Under the present lines, pressing done in the password field starts no login; under the new ones it goes through submit with the same two values a tap would read. With an empty password, done now leads to the same emptiness check as the button, where before nothing was checked until the tap. An Enter press followed by its release gives the listener two events and one submission.

I also set the action of pawEdt to done explicitly, so the handler does not depend on what the layout happens to choose. This replaces any input options the layout gives that field, so activity_login still has to be checked for flags worth keeping; the field is probably a single-line password input. The comment at the top says that the checks run on click, so it needs the keyboard route as well. MainActivity and InteractSecondDetailAty open this screen with a plain Intent and need no change. A test should pin down one submission for done, one for an Enter press with repeats and release, and none for other actions.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with phone and password. The phone field starts with the last account that
- * logged in. On click, the trimmed phone and the raw password are checked for emptiness. login
+ * logged in. On click, or on done or Enter in the password field, the trimmed phone and the raw
+ * password are checked for emptiness. login
  * then URL-encodes both into the request address, keeps the phone and shows a loading dialog. On
  * stats 1, the callback stores the whole User and the phone for the next prefill, returns
  * RESULT_OK and closes.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.daltedor.systemyc.yueba.BaseActivity;
@@ -56,10 +60,36 @@
         // The last account that logged in is filled in (empty on first use).
         phoneEdt.setText(UserInfoShare.getLoginAccount(getApplicationContext()));
         loginBtn.setOnClickListener(this);
+        pawEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pawEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so that Android still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release of the key arrive here too; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Checks the input and logs in; shared by the button and the keyboard.
+     */
+    private void submit() {
         // The phone is trimmed but the password is not, so spaces inside or around a password are
         // kept and sent.
         String phoneS = phoneEdt.getText().toString().trim();
